An instance variable only knows how many times it was reported as used, never by which methods. Cohesion metrics such as LCOM need exactly that: which methods touch which fields, and which fields are reached from the same method. The bare count also grows every time a caller reports a use, so the same method reporting twice inflates it. Each variable should be able to record its users by method name and count each method once. It should answer whether a given method uses it and how many methods it shares with another variable. Existing anonymous counting must keep working unchanged.

Today a Variable carries one piece of usage information, the int methodUsageCount. It is raised by incrementMethodUsageCount, which Method calls once per using method, and read by getMethodUsageCount. JClass sums those counts over its instance variables. The comment on the increment says it is "Called once for each method that uses the variable", but nothing in the class enforces that. It is a promise the caller has to keep, and the variable has no way to tell a new method from one it has already seen.

So there are two gaps, and they have one cause: the variable stores a number where it needs a set. First, there is no de-duplication. If the same method is reported twice, the count reads 2 where the honest answer is 1. Second, no identity is kept. The class cannot say which methods use it, so anything past a plain usage total is out of reach. That includes the pairwise "do these two fields share a method" question behind LCOM-style cohesion. A metrics tool whose model class cannot answer that has a real hole.

My plan is to give the variable a record of the distinct method names that use it. Since the class implements Serializable, the record has to be serializable too. The neighbouring collection code works with Vector and Enumeration and raw casts such as (Variable) varEnum.nextElement(), so I will use a raw Vector of Strings and hand out an Enumeration. That matches the file's surroundings rather than bringing in generics or another collection style. It needs imports of java.util.Enumeration and java.util.Vector.

The key compatibility decision is what getMethodUsageCount means afterwards. Method and JClass rely on it, and their lines must keep getting what they get today. So I keep incrementMethodUsageCount exactly as it is, an anonymous use that bumps the counter, and I do not change the getter. The new named path is addUsingMethod(String). If the name is already recorded it returns false and changes nothing. Otherwise it stores the name, increments the same methodUsageCount, and returns true. The total therefore still means "uses counted", and it now counts both anonymous uses and distinct named ones. A caller that keeps calling the old method sees no difference.

I also considered changing the existing increment to take a name. That would break the current no-argument call in Method, and the task says existing anonymous counting must keep working. Another option was to keep the names in a separate structure and let getMethodUsageCount return the set size. That would silently drop every anonymous use and change JClass's sum, so I reject it. Folding the named uses into the one counter is what keeps both paths consistent.

For a null name, addUsingMethod falls back to incrementMethodUsageCount and returns true. A null name is the same thing as an anonymous use, so it should count like one. Storing null in the Vector would be worse, because contains(null) would later report a phantom user. The return value lets a future caller in Method tell whether a report was new without asking the variable twice.

Three queries build on the record. isUsedBy(String) is a contains test on the Vector. getNamedMethodUsageCount returns the Vector's size. Because every named addition also bumps methodUsageCount, this is never greater than getMethodUsageCount, and the javadoc says so. getUsingMethods returns usingMethods.elements() in the order the names were recorded. A Vector keeps insertion order, which makes reports built from it deterministic.

For cohesion I add countSharedMethods(Variable other). It walks this variable's recorded names and asks other.isUsedBy for each one. sharesMethodWith(Variable other) is just countSharedMethods(other) > 0. Only named uses can be compared, because an anonymous increment carries no identity, and the javadoc states that limit plainly. Comparing a variable with itself returns its own named count, which is the right answer for a reflexive query. I put the cost of the walk on the receiver's list. Each contains on the other side is linear, but per-variable method lists in a single class are small.

destroy currently nulls the three String fields so a discarded class model lets go of its text. The recorded names are Strings of the same kind, so destroy also empties the Vector with removeAllElements. I empty it rather than null it. That way isUsedBy and the other queries on a destroyed variable answer false or zero instead of throwing. It also matches what the nulled getters return, which is just null values, not failures. The counter is left alone in destroy, as it is today.

Some comments have to change along with this. The field comment on methodUsageCount still says the value is set by Method.resolveCalls, which stays true. It now also has to say that each distinct named method is counted there once. The comment on incrementMethodUsageCount currently says it is called once per using method. That is still its contract, but I point readers to addUsingMethod as the variant that tolerates repeats. The new field gets its own short comment saying it holds Strings, since the raw Vector type does not say so.

I place the new methods in the file's alphabetical order: addUsingMethod and countSharedMethods before destroy, getNamedMethodUsageCount after getMethodUsageCount, getUsingMethods after getReturnType, isUsedBy between isTransient and isVolatile, and sharesMethodWith after setVisibility. That keeps the class easy to scan in the same way it is now.

Some examples. With the present lines, two calls to incrementMethodUsageCount give a count of 2, and that stays so. With the new lines, addUsingMethod("getX") twice returns true and then false. The count is 1, getNamedMethodUsageCount is 1, and isUsedBy("getX") is true. Mixing one incrementMethodUsageCount with addUsingMethod("f") gives a count of 2 and a named count of 1. Now suppose variable a is recorded for "f" and "g" and variable b for "g" and "h". Then a.countSharedMethods(b) is 1, a.sharesMethodWith(b) is true, and against a variable used only by "h", a's count is 0 and sharesMethodWith is false.

A test should pin down these points. Repeated names are counted once, and the second call returns false. A null name counts as anonymous and is not recorded. The anonymous and named paths add to one total. getUsingMethods preserves insertion order. countSharedMethods is symmetric for named uses and yields zero for disjoint users. After destroy, isUsedBy returns false and getNamedMethodUsageCount returns 0 without an exception. The existing behaviour of incrementMethodUsageCount and getMethodUsageCount should also be asserted unchanged, since JClass sums the latter.

@@ -1,6 +1,8 @@
 package au.edu.qualadex.jmetric.parser.java;
 
 import java.io.Serializable;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A variable of a Java class: an instance variable, a local variable, or a formal or exception
@@ -19,8 +21,13 @@
     private boolean isArray;
     private boolean isFormalParam;
     private boolean isExceptionParam;
-    /** The number of methods that use this (instance) variable, set by Method.resolveCalls. */
+    /**
+     * The number of methods that use this (instance) variable, set by Method.resolveCalls.
+     * Each distinct method recorded by name through addUsingMethod is counted once here too.
+     */
     private int methodUsageCount;
+    /** The names (Strings) of the distinct methods recorded as using this variable. */
+    private Vector usingMethods = new Vector();
 
     public Variable() {
     }
@@ -31,18 +38,62 @@
     public Variable(String visibility, String returnType) {
         this.visibility = visibility;
         this.returnType = returnType;
+    }
+
+    /**
+     * Records that the named method uses this variable. A method already recorded is not
+     * counted again, so the usage count stays one per distinct method. A null name counts
+     * as an anonymous use, as incrementMethodUsageCount does.
+     *
+     * @return true if the use was counted, false if the method was already recorded
+     */
+    public boolean addUsingMethod(String methodName) {
+        if (methodName == null) {
+            incrementMethodUsageCount();
+            return true;
+        }
+        if (usingMethods.contains(methodName)) {
+            return false;
+        }
+        usingMethods.addElement(methodName);
+        methodUsageCount++;
+        return true;
+    }
+
+    /**
+     * The number of recorded methods that use both this variable and the other one. Only
+     * methods recorded by name are compared; anonymous uses cannot be matched.
+     */
+    public int countSharedMethods(Variable other) {
+        int shared = 0;
+        Enumeration names = usingMethods.elements();
+        while (names.hasMoreElements()) {
+            if (other.isUsedBy((String) names.nextElement())) {
+                shared++;
+            }
+        }
+        return shared;
     }
 
     public void destroy() {
         this.name = null;
         this.returnType = null;
         this.visibility = null;
+        this.usingMethods.removeAllElements();
     }
 
     public int getMethodUsageCount() {
         return methodUsageCount;
     }
 
+    /**
+     * The number of distinct methods recorded by name as using this variable. This is at most
+     * getMethodUsageCount, which also includes anonymous uses.
+     */
+    public int getNamedMethodUsageCount() {
+        return usingMethods.size();
+    }
+
     public String getName() {
         return name;
     }
@@ -51,11 +102,19 @@
         return returnType;
     }
 
+    /** The names (Strings) of the methods recorded as using this variable, in recording order. */
+    public Enumeration getUsingMethods() {
+        return usingMethods.elements();
+    }
+
     public String getVisibility() {
         return visibility;
     }
 
-    /** Called once for each method that uses the variable. */
+    /**
+     * Called once for each method that uses the variable when the method's name is not
+     * recorded; addUsingMethod records the name and ignores repeated calls for one method.
+     */
     public void incrementMethodUsageCount() {
         methodUsageCount++;
     }
@@ -86,6 +145,11 @@
 
     public boolean isTransient() {
         return isTransient;
+    }
+
+    /** Whether the named method has been recorded as using this variable. */
+    public boolean isUsedBy(String methodName) {
+        return usingMethods.contains(methodName);
     }
 
     public boolean isVolatile() {
@@ -127,6 +191,11 @@
         this.visibility = visibility;
     }
 
+    /** Whether some method recorded by name uses both this variable and the other one. */
+    public boolean sharesMethodWith(Variable other) {
+        return countSharedMethods(other) > 0;
+    }
+
     public String toString() {
         return name;
     }
